Selectors do not give answers that follow the CSS rules when they are matched against markup or weighed. Pseudo-classes that name a place, such as :first-child, :nth-child(2n+1), :only-of-type, :root or :empty, match every tag. Attribute selectors ignore the "i" flag and CSS escapes in the name or value, and an empty value with ~=, ^=, $= or *= can match. Specificity counts :before, :after, :first-line and :first-letter as classes and gives weight to :where(). All of these should follow the standard. States such as :hover, and anything that cannot be read, must keep matching any tag.

The pseudo selector's isMatch returns true for every tag, and its comment explains that neither the state nor the place a pseudo-class names is known from the markup. That holds for a state like :hover. It does not hold for a place: the method receives an XmlTag, and a tag knows its parent and its siblings. So "li:first-child" claims all the items of a list, and whatever relies on that answer probably attaches rules to tags they never apply to.

Two other answers on selectors are loose in the same way. The attribute matcher takes the name and value as raw text and compares them with plain string methods, and the specificity loop tells pseudo-elements from pseudo-classes only by a leading double colon. I treat the three together, because a selector that matches correctly but is weighed wrongly still gives the wrong winning rule.

For places, I sort the pseudo-classes into those the markup can decide and the rest. The first group is :root, :empty, the first, last and only forms for child and for type, and the four nth forms. Everything else falls to a default that stays true. That keeps today's permissive answer for states and for functions such as :not() or :is(), whose arguments I would need to evaluate as selectors. Answering false for those would hide rules that may well apply, which is worse than showing one too many.

All the positional forms reduce to one question: how many siblings stand before or after the tag, optionally counting only those of the same name, and whether that position is in a set. The set is the An+B notation, held as a step and an offset. :first-child is then step 0 and offset 1, and :only-child is that same test from both ends. One loop over the parent's sub-tags serves all of them, so there is no separate walk per pseudo-class that could drift from the others.

Take a list of three items and the second one. Today ":first-child" on it gives true. Under the new code one sibling stands before it, so its position is 2, the step is 0, and 2 is not equal to 1, which gives false. For the third item and ":nth-child(2n+1)", the position is 3, the distance from the offset is 2, which divides by 2 with a quotient of 1, so it matches. The second item has a distance of 1, which does not divide by 2, so it does not.

Negative steps need care. In ":nth-child(-n+3)" the step is -1 and the offset 3. Position 2 has a distance of -1 and a quotient of 1, so it is in the set; position 4 has a distance of 1 and a quotient of -1, so it is out. Requiring a zero remainder and a quotient that is not negative covers both directions without a branch on the sign. Step 0 is handled first, because it would otherwise divide by zero.

I read the name and the argument from the selector's text rather than from its child tokens. The present getName falls back to the function token's text, and whether that token includes the opening parenthesis is something I would have to check; the argument's token structure is a bigger unknown still. The text settles both. An argument that does not fit the notation, including the "of" form, a missing formula or a number of more than nine digits, is treated as unknown and matches as it does today. The digit limit also keeps the integer parsing from throwing on absurd input.

A tag without a parent tag is a special case. It may be the document's root, or the top of a fragment whose real surroundings are elsewhere, so ":root" says yes and the positional tests decline to rule it out. The same goes for a tag that is not among its parent's sub-tags, which could happen with a copied tag. Markup from a template that repeats or omits tags at run time can still differ from its source. I accept that, since the source is all this method is given.

Same-name comparison for the of-type forms ignores case, because HTML tag names do. In XML two siblings could differ only by case and be counted together, but that is rare. For ":empty" I ask for no sub-tags and no text elements, so white space counts as content and a comment should not. How the markup PSI represents a body holding only a comment is worth confirming in a test.

On attributes, "[xlink\:href]" looks up an attribute literally named with the backslash, so it finds nothing and never matches. The class selector already passes its identifier through CssEscapeUtil, and the attribute name and value should go through the same call. For the value I unquote first and unescape after, since an escaped quote inside the string must not be mistaken for its end.

The empty value is the clearest error there. With '[title^=""]' and a title of "Help", startsWith on an empty string gives true today, while the standard says such a selector selects nothing. The same is true of the $= and *= operators. For ~=, an empty attribute splits into one empty word, so an empty expected value matches it. Each of these four now requires a non-empty expected value. Plain "=" and "|=" keep their behaviour, because comparing with an empty value is meaningful for them.

The "i" flag is looked up as the next sibling after the value that is not white space, and when it is there both sides are lowered before comparing. '[type="TEXT" i]' against type="text" gives false now and will give true. Whether the parser leaves the flag as a sibling within the attribute node still has to be checked; if it does not, nothing changes for that selector. Lowering uses the root locale so the result does not depend on the user's language. The standard folds ASCII letters only, so this is slightly broader, and I think that is acceptable.

For specificity, "a:before" gives (0, 1, 1) today: one element for the name and one class for the suffix. It becomes (0, 0, 2), the same as "a::before". The four names that may be written with one colon form a small fixed set, so a constant is enough. ":where()" adds nothing whatever it contains, so its name alone decides it: "a:where(.b)" goes from (0, 1, 1) to (0, 0, 1). :is(), :not() and :has() should take the weight of their argument, but that needs the parsed argument selectors, so they still count as one class and the comment says so.

Tests should pin each positional form on a first, middle and last sibling of mixed names, the negative step, a parentless tag, and an unreadable formula staying permissive. They should also cover ":hover" matching anything, empty values for all four operators, an escaped name, and the two specificity results above. The parser definition builds PSI through create and the parser converts its tree through toCss; the signatures and work of both stay as they are, so only the answers of the selector classes move.

@@ -5,6 +5,8 @@
  * for a fresh node that takes over its converted children, and turns plain leaves into tokens or
  * white space. Both tables are filled once by the static block and only read after it. The element
  * classes read their parts by child token type and answer selector matching against markup tags.
+ * A pseudo-class that names a place in the markup is tested against the tag's parent and siblings;
+ * one that names a state, or that cannot be read, matches any tag.
  */
 package com.intellij.psi.css.impl;
 
@@ -34,10 +36,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +64,11 @@
    * its type, so the key and that type must agree.
    */
   private static final Map<IElementType, Supplier<CompositeElement>> SELF_BUILT = new HashMap<>();
+  /**
+   * The pseudo-elements that may also be written with one colon, as in "a:before"; every other
+   * single-colon name is a pseudo-class.
+   */
+  private static final Set<String> ONE_COLON_PSEUDO_ELEMENTS = Set.of("before", "after", "first-line", "first-letter");
 
   static {
     FACTORIES.put(CSS_STYLESHEET, Stylesheet::new);
@@ -94,6 +104,43 @@
   private CssTreeElements() {
   }
 
+  /**
+   * The lower-case name in a pseudo selector's text: ":Nth-Child(2n)" gives "nth-child".
+   */
+  private static String pseudoName(String text) {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == ':') start++;
+    int open = text.indexOf('(', start);
+    return text.substring(start, open < 0 ? text.length() : open).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The text between the outer parentheses of a pseudo selector, or an empty string when it has
+   * none. An unclosed argument runs to the end of the text.
+   */
+  private static String pseudoArgument(String text) {
+    int open = text.indexOf('(');
+    if (open < 0) return "";
+    int close = text.lastIndexOf(')');
+    return text.substring(open + 1, close > open ? close : text.length());
+  }
+
+  /**
+   * Whether a pseudo selector's text names a pseudo-element, with two colons or in the older form
+   * with one.
+   */
+  private static boolean isPseudoElement(String text) {
+    return text.startsWith("::") || ONE_COLON_PSEUDO_ELEMENTS.contains(pseudoName(text));
+  }
+
+  /**
+   * The element itself or the first sibling after it that is not white space, or null.
+   */
+  private static @Nullable PsiElement skipWhiteSpace(@Nullable PsiElement element) {
+    while (element instanceof PsiWhiteSpace) element = element.getNextSibling();
+    return element;
+  }
+
   public static PsiElement create(ASTNode node) {
     Function<ASTNode, PsiElement> factory = FACTORIES.get(node.getElementType());
     // A type missing from FACTORIES, the self-built ones included, gets a generic
@@ -241,15 +288,18 @@
     public @NotNull SelectorSpecificity getSpecificity() {
       // Trace for "div#main.note::before": div is not universal, so elements is 1; #main gives ids
       // 1; .note gives classes 1; ::before brings elements to 2; the result is (1, 1, 2). "*.a"
-      // gives (0, 1, 0). Single-colon pseudo-classes, attributes and every other suffix count as
-      // classes.
+      // gives (0, 1, 0). "a:before" gives (0, 0, 2), the same as "a::before", and "a:where(.b)"
+      // gives (0, 0, 1), since :where() weighs nothing whatever it contains. Every other suffix
+      // counts as one class, and so does a functional pseudo-class such as :not(), whose argument
+      // is not weighed.
       int ids = 0, classes = 0, elements = 0;
       for (CssSimpleSelector simple : getSimpleSelectors()) {
         if (!simple.isUniversalSelector()) elements++;
         for (CssSelectorSuffix suffix : simple.getSelectorSuffixes()) {
           if (suffix instanceof CssIdSelector) ids++;
-          else if (suffix instanceof CssPseudoSelector && suffix.getText().startsWith("::")) elements++;
-          else classes++;
+          else if (!(suffix instanceof CssPseudoSelector)) classes++;
+          else if (isPseudoElement(suffix.getText())) elements++;
+          else if (!"where".equals(pseudoName(suffix.getText()))) classes++;
         }
       }
       return new SelectorSpecificity(ids, classes, elements);
@@ -291,10 +341,96 @@
       return name != null ? name.getText() : child(CSS_FUNCTION_TOKEN) != null ? child(CSS_FUNCTION_TOKEN).getText() : "";
     }
 
-    /** The state or place a pseudo-class names is not known from the markup, so any tag may have it. */
+    /**
+     * A place a pseudo-class names is looked up in the markup around the tag. A state, such as ":hover", is not known
+     * from the markup, so any tag may have it; the same answer is given for a pseudo-class that is not understood here.
+     */
     @Override
     public boolean isMatch(@NotNull XmlTag tag, @NotNull CssResolver resolver) {
-      return true;
+      String text = getText();
+      // A pseudo-element is a part of the tag it follows, so it rules no tag out.
+      if (isPseudoElement(text)) return true;
+      return switch (pseudoName(text)) {
+        case "root" -> tag.getParentTag() == null;
+        // White space in the body is text and counts as content.
+        case "empty" -> tag.getSubTags().length == 0 && tag.getValue().getTextElements().length == 0;
+        case "first-child" -> isAt(tag, Nth.FIRST, false, false);
+        case "last-child" -> isAt(tag, Nth.FIRST, false, true);
+        case "only-child" -> isAt(tag, Nth.FIRST, false, false) && isAt(tag, Nth.FIRST, false, true);
+        case "nth-child" -> isAt(tag, Nth.parse(pseudoArgument(text)), false, false);
+        case "nth-last-child" -> isAt(tag, Nth.parse(pseudoArgument(text)), false, true);
+        case "first-of-type" -> isAt(tag, Nth.FIRST, true, false);
+        case "last-of-type" -> isAt(tag, Nth.FIRST, true, true);
+        case "only-of-type" -> isAt(tag, Nth.FIRST, true, false) && isAt(tag, Nth.FIRST, true, true);
+        case "nth-of-type" -> isAt(tag, Nth.parse(pseudoArgument(text)), true, false);
+        case "nth-last-of-type" -> isAt(tag, Nth.parse(pseudoArgument(text)), true, true);
+        default -> true;
+      };
+    }
+
+    /**
+     * Whether the tag's position among its siblings is one of those given.
+     *
+     * @param nth      the positions, or null when they could not be read, which rules no tag out
+     * @param sameName counts only the siblings with the tag's own name, compared without case as in HTML
+     * @param fromEnd  counts from the last sibling instead of the first
+     */
+    private static boolean isAt(XmlTag tag, @Nullable Nth nth, boolean sameName, boolean fromEnd) {
+      XmlTag parent = tag.getParentTag();
+      // A tag with no parent may be the top of a fragment, whose siblings are not known.
+      if (nth == null || parent == null) return true;
+      int before = 0, after = 0;
+      boolean found = false;
+      for (XmlTag sibling : parent.getSubTags()) {
+        if (sibling == tag) found = true;
+        else if (!sameName || sibling.getName().equalsIgnoreCase(tag.getName())) {
+          if (found) after++;
+          else before++;
+        }
+      }
+      // A tag its parent does not list has no known position either.
+      return !found || nth.contains((fromEnd ? after : before) + 1);
+    }
+
+    /**
+     * The positions step * n + offset for n = 0, 1, 2 and so on, where the first sibling is at 1.
+     */
+    private record Nth(int step, int offset) {
+      static final Nth FIRST = new Nth(0, 1);
+      /**
+       * Either a step with an optional signed offset, or an offset alone. Nine digits at most, so
+       * that every number fits an int.
+       */
+      private static final Pattern FORMULA =
+        Pattern.compile("([+-]?\\d{0,9})n(?:\\s*([+-])\\s*(\\d{1,9}))?|([+-]?\\d{1,9})");
+
+      /**
+       * Reads "odd", "even", "3", "2n+1", "-n + 3" and the like; anything else, such as
+       * "2 of .a", gives null.
+       */
+      static @Nullable Nth parse(String argument) {
+        String text = argument.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("odd")) return new Nth(2, 1);
+        if (text.equals("even")) return new Nth(2, 0);
+        Matcher matcher = FORMULA.matcher(text);
+        if (!matcher.matches()) return null;
+        if (matcher.group(4) != null) return new Nth(0, Integer.parseInt(matcher.group(4)));
+        int step = switch (matcher.group(1)) {
+          // A bare "n" has a step of one.
+          case "", "+" -> 1;
+          case "-" -> -1;
+          default -> Integer.parseInt(matcher.group(1));
+        };
+        int offset = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(2) + matcher.group(3));
+        return new Nth(step, offset);
+      }
+
+      boolean contains(int position) {
+        int distance = position - offset;
+        if (step == 0) return distance == 0;
+        // The quotient is n, which must be whole and not negative: "-n+3" holds 1, 2 and 3 only.
+        return distance % step == 0 && distance / step >= 0;
+      }
     }
   }
 
@@ -311,26 +447,38 @@
     @Override
     public boolean isMatch(@NotNull XmlTag tag, @NotNull CssResolver resolver) {
       PsiElement name = getAttributeNameIdentifier();
-      String actual = name == null ? null : tag.getAttributeValue(name.getText());
+      // The name is unescaped first, so "[xlink\:href]" looks for the attribute "xlink:href".
+      String actual = name == null ? null : tag.getAttributeValue(CssEscapeUtil.unescapeCssString(name.getText()));
       PsiElement operator = child(CSS_EQ);
       // An absent attribute or a missing name never matches; a selector with no operator, like
       // "[disabled]", matches any tag with that attribute, even one with an empty value.
       if (actual == null || operator == null) return actual != null;
       // The expected value is the first sibling after the operator that is not white space,
-      // unquoted; if there is none, the attribute is compared against an empty string.
-      PsiElement value = operator.getNextSibling();
-      while (value instanceof PsiWhiteSpace) value = value.getNextSibling();
-      String expected = value == null ? "" : com.intellij.openapi.util.text.StringUtil.unquoteString(value.getText());
+      // unquoted and then unescaped, so that an escaped quote is not taken for the closing one; if
+      // there is none, the attribute is compared against an empty string.
+      PsiElement value = skipWhiteSpace(operator.getNextSibling());
+      String expected = value == null
+                        ? ""
+                        : CssEscapeUtil.unescapeCssString(com.intellij.openapi.util.text.StringUtil.unquoteString(value.getText()));
+      // An "i" after the value, as in [type="text" i], asks for a comparison without case.
+      PsiElement flag = value == null ? null : skipWhiteSpace(value.getNextSibling());
+      if (flag != null && "i".equalsIgnoreCase(flag.getText())) {
+        actual = actual.toLowerCase(Locale.ROOT);
+        expected = expected.toLowerCase(Locale.ROOT);
+      }
       return switch (operator.getText()) {
         // A whitespace-separated word test: class="a  b" splits into [a, b], so [class~="b"]
-        // matches.
-        case "~=" -> List.of(actual.trim().split("\\s+")).contains(expected);
+        // matches. An empty value is no word, and matches nothing.
+        case "~=" -> !expected.isEmpty() && List.of(actual.trim().split("\\s+")).contains(expected);
         // Example: "en" matches "en" and "en-US" but not "english".
         case "|=" -> actual.equals(expected) || actual.startsWith(expected + "-");
-        case "^=" -> actual.startsWith(expected);
-        case "$=" -> actual.endsWith(expected);
-        case "*=" -> actual.contains(expected);
-        // Plain "=" and any other operator text use exact, case-sensitive equality.
+        // Every string starts with, ends with and contains the empty one, but in CSS these three
+        // match nothing when the value is empty.
+        case "^=" -> !expected.isEmpty() && actual.startsWith(expected);
+        case "$=" -> !expected.isEmpty() && actual.endsWith(expected);
+        case "*=" -> !expected.isEmpty() && actual.contains(expected);
+        // Plain "=" and any other operator text use exact equality, case-sensitive unless the flag
+        // above has lowered both sides.
         default -> actual.equals(expected);
       };
     }
